The issue log table model is harder to maintain than its four columns justify. Each heading is built by repeating the same expression, the cell switch refers to columns by bare numbers, the column type is chosen by a switch whose every branch gives the same answer, and the row check in getValueAt lets one out-of-range row through and relies on the exception handler anyway. Tidy this so each column is identified consistently and the redundant branching is gone. Headings, column order, cell values and the ------ shown for unreadable cells must stay exactly as they are.

The model has a small job: four headings, one type for all of them, and a cell value for a row and column. The code says those things several times over. The constructor spells out a ColumnSpec four times, varying only the message key while 100 and 2 recur each time. The first of those assignments is also folded into the allocation of the array, so it reads differently from the other three even though it does the same thing.

The real awkwardness is that the position of a column is a bare number in two places that have to agree. Index 1 in the constructor gets the cheque book heading, and case 1 in getValueAt does the account lookup, but nothing except counting connects them. If someone inserts a column or swaps two, it is easy to move a heading and leave its values behind, and the compiler has no way to object. I want both places to use the same name for the same column.

So I give the four positions private int constants, DATE_COLUMN, CHEQUE_BOOK_COLUMN, STATUS_COLUMN and MESSAGE_COLUMN, with the values 0 to 3 they already have. They are compile-time constants, so they work as case labels. An array of message keys with a loop would also shorten the constructor, but it would tie headings to positions only by their order in the array and leave the switch on plain numbers, which is the part I most want to fix.

For the repeated construction I use a small private createColumn method that takes the key and passes 100 and 2 along as today. It reads the messages field, so it may only run once that field is set; the constructor assigns messages before it touches the columns, and I keep that order. The same four keys are looked up in the same sequence, so the headings come out identical.

getColumnClass is a switch in which the default shares its branch with case 0, and cases 1, 2 and 3 each return String.class as well. No index can produce anything else. Asking for column 2 gives String.class today, and so does asking for column 9. A single return statement gives the same two answers, and I keep the existing comment that unexpected indexes also report String, because that is a deliberate point rather than an accident of the switch.

The row check in getValueAt deserves the most care. It returns the placeholder when the row is negative or greater than getRowCount(), but a row equal to the count gets past it. The existing comment admits this and explains that rows.get throws and the catch block supplies the same text. In other words, the catch already does the work the check claims to do, and the check only adds an off-by-one for the reader to puzzle over.

I could correct the comparison to use greater-or-equal instead, but that would leave two mechanisms producing one result, and the catch has to stay regardless because the account lookup depends on it. Dropping the check and letting rows.get reject bad rows leaves one path. It also takes away a level of nesting, so the switch sits directly inside the try. The cost is that a negative or far-too-large row now raises an exception internally before it is caught, which hardly matters since a table probably never asks for such rows.

Take a list of three entries. For row 3, column 0, the present check compares 3 with 3, lets it through, rows.get throws and the cell is ------; without the check the same call throws and the cell is again ------. For row 4 the present code returns ------ early, while the new code reaches rows.get, which throws, and the catch returns ------. Row -1 follows the same pattern, since ArrayList throws an unchecked exception for a negative index and catch ( Exception e ) covers it.

For a valid row, say row 1 with column 1, both forms look up the cheque book id in accountMap and call toString on the result; an id that is absent gives null, the call fails, and the cell shows ------. Column 7 on a valid row lands in the default branch both before and after. A null status or message is still returned as null, because those branches pass the getter's result straight through, and I do not want to turn that into a placeholder under the cover of a tidy-up.

The placeholder text itself is written out three times in getValueAt. With the row check gone two uses remain, the default branch and the catch, and they must always match, so I name it once as PLACEHOLDER. I move the default branch to the end of the switch, where a fallback is easier to find; every other branch returns, so its position has no effect on the result. The comment about rows has to be rewritten, since it describes a test that no longer exists, while the one about missing ids remains true.

Nothing changes for callers. ScheduleLogDialog builds the model from its messages, its entries and an account map, and the constructor keeps that signature; the new names are all private. A test should pin down the four headings in order, String.class for an index in range and one out of range, and a value from each column of a normal entry. It should also check ------ for rows -1, the size of the list and one beyond it, for an unknown column, and for an id missing from the map.

@@ -20,6 +20,12 @@
 public final class IssueLogTableModel
 extends AbstractTableModel
 {
+	private static final int         DATE_COLUMN = 0;
+	private static final int         CHEQUE_BOOK_COLUMN = 1;
+	private static final int         STATUS_COLUMN = 2;
+	private static final int         MESSAGE_COLUMN = 3;
+	private static final String      PLACEHOLDER = "------";
+	
 	private ColumnSpec[]             columns = null;
 	private ArrayList               rows;
 	private Messages                 messages;
@@ -30,12 +36,18 @@
 		rows = __dataObjects;
 		messages = __messageBundle;
 		
-		( columns = new ColumnSpec[4] )[0] = new ColumnSpec( messages.getString( "issueTemplateFrame.date" ), 100, 2 );
-		columns[1] = new ColumnSpec( messages.getString( "issueTemplateFrame.chequeBook" ), 100, 2 );
-		columns[2] = new ColumnSpec( messages.getString( "issueTemplateFrame.status" ), 100, 2 );
-		columns[3] = new ColumnSpec( messages.getString( "issueTemplateFrame.message" ), 100, 2 );
+		columns = new ColumnSpec[4];
+		columns[DATE_COLUMN] = createColumn( "issueTemplateFrame.date" );
+		columns[CHEQUE_BOOK_COLUMN] = createColumn( "issueTemplateFrame.chequeBook" );
+		columns[STATUS_COLUMN] = createColumn( "issueTemplateFrame.status" );
+		columns[MESSAGE_COLUMN] = createColumn( "issueTemplateFrame.message" );
 		
 		accountMap = __accountMap;
+	}
+	
+	private ColumnSpec createColumn( String __key )
+	{
+		return new ColumnSpec( messages.getString( __key ), 100, 2 );
 	}
 	
 	public final int getRowCount()
@@ -55,57 +67,36 @@
 
 	public final Class getColumnClass( int __col )
 	{
-		switch ( __col )
-		{
-			// Every column, including any unexpected index, reports String.
-			default:
-			case 0:
-				return String.class;
-				
-			case 1:
-				return String.class;
-				
-			case 2:
-				return String.class;
-
-			case 3:
-				return String.class;
-		}
+		// Every column, including any unexpected index, reports String.
+		return String.class;
 	}
 	
 	public final Object getValueAt( int __row, int __col )
 	{
 		try
 		{
-			// Negative rows return the placeholder; a row equal to the row count passes this test,
-			// and the exception from rows.get is caught below, giving the same result.
-			if ( __row < 0 || __row > getRowCount() )
+			// A row outside the list, negative or past its end, makes rows.get throw, and the
+			// exception is caught below, so the cell shows ------.
+			IssueLog __dataObject = ( IssueLog )rows.get( __row );
+			switch ( __col )
 			{
-				return "------";
-			}
-			else
-			{
-				IssueLog __dataObject = ( IssueLog )rows.get( __row );
-				switch ( __col )
-				{
-					default:
-						return "------";
-					case 0:
-						return ChequeUtils.formatTimestamp( __dataObject.getNextDate(), MainFrame.dateFormatPattern );
-					case 1:
-						// An id missing from the map makes get return null, and the resulting
-						// exception is caught below, so the cell shows ------.
-						return (( Account )accountMap.get( __dataObject.getChequeBookId() )).toString();
-					case 2:
-						return __dataObject.getStatus();
-					case 3:
-						return __dataObject.getMessage();
-				}
+				case DATE_COLUMN:
+					return ChequeUtils.formatTimestamp( __dataObject.getNextDate(), MainFrame.dateFormatPattern );
+				case CHEQUE_BOOK_COLUMN:
+					// An id missing from the map makes get return null, and the resulting
+					// exception is caught below, so the cell shows ------.
+					return (( Account )accountMap.get( __dataObject.getChequeBookId() )).toString();
+				case STATUS_COLUMN:
+					return __dataObject.getStatus();
+				case MESSAGE_COLUMN:
+					return __dataObject.getMessage();
+				default:
+					return PLACEHOLDER;
 			}
 		}
 		catch ( Exception e )
 		{
-			return "------";
+			return PLACEHOLDER;
 		}
 	}
 }
